When the device management screen misbehaves, its body leaves nothing in the log. We cannot tell whether a pass was skipped or run, whether the padding caused it, which tab the row was told to select, or whether tab scrolling got a fresh coroutine scope. If the column cannot be emitted at all, the failure carries no context from this screen. Please make these points traceable in the device log, with lines from separate openings of the screen distinguishable. The detail must stay silent at the default log level; the failure must always be recorded. The screen itself must behave as it does now.

The body makes several decisions on every pass and reports none of them. It either calls `skipToGroupEnd` or builds the column, it creates a coroutine scope when the remembered slot is empty, it passes the pager's current page to `TabRow`, and it ends in `invalidApplier` if the applier check fails. From outside, a tab highlight that lags and a body that never ran look the same. I want each of those points to leave a line that can be read back in order.

The first question in any such investigation is whether the body ran. The condition is `(intValue & 91) == 18 && composer.getSkipping()`, so there are two separate ways to miss the skip: the flags do not match, or they match and the composer still refuses. Those have different causes. The first points at the padding or the caller's flags, the second probably at state that the body reads, such as the pager's page. A single "composed" message would blur them, so the line names the kind of pass and prints the flags as well.

Take a padding that has changed, with 16 from the second slot. The flags are 20, and 20 masked with 91 is 16, so the column is rebuilt. At present that happens silently. With debug logging on, the line ends in "recomposing, padding changed, flags 20". Now take the same padding, where the flags are 18. If the composer allows skipping, the line ends in "skipped, padding unchanged". If it does not, it ends in "recomposing, padding unchanged, flags 18", and that last form is the one that sends me to look at state reads instead of the scaffold.

First composition deserves its own wording, because calling it a recomposition would mislead. I ask `composer.getInserting()` before anything else in the description, so an inserting pass is reported as the first one whatever the padding bits say. After that, only a padding slot equal to 4 counts as changed. A padding the caller marks as static has 6 in those bits and falls into the unchanged wording, which is correct for it.

The scope is the next silent spot. It is created only when `rememberedValue` is the empty marker, and the tabs depend on it to animate the pager. I log inside that branch, right after the value is stored, with an identity hash of the wrapper. The later line about the selected tab prints the hash of the remembered value too. If both hashes agree across passes, the scope has survived; if a new creation line turns up between two passes, the remembered slot has been lost or the content has entered the composition again.

For the selected tab I log just before `TabRow` is called and read `rememberPagerState.getCurrentPage()`, the same getter that supplies the selected index. That matters because a read of observable state during composition subscribes the body to it. The body already subscribes to the current page by passing it to `TabRow`, so asking once more adds no new reason to recompose. Reading the page count would be tempting next to it, but that could add a dependency that exists only while logging is on, and a diagnostic that alters when the screen recomposes is worse than none. I leave the count out.

For the same reason I do not print the padding object. `PaddingValues` is an interface, and I have no guarantee about what an implementation's string form reads. The changed or unchanged verdict comes from flags that are already computed, and it answers the question about skipping. Nor do I remember a previous page in the composition to suppress repeated lines: an extra remembered slot would alter the group contents for the sake of logging. One selected-tab line per executed pass is honest and easy to follow.

Composition can run often, particularly while insets or pages move, so cost matters. Every debug call site first asks `Log.isLoggable` for the tag at DEBUG, which is false at the platform's default level. Then no string is built and no identity hash is taken. Leaning on the platform switch is better than a hard-coded boolean, since the detail can be turned on for an installed build without compiling again. The tag is "DeviceManagementBody", 20 characters, which fits the 23-character limit that older platform versions enforce in that call.

The applier failure is different. It is fatal to the composition, so it should not depend on someone having raised the log level beforehand. I write it with `Log.e` and no guard, immediately before `ComposablesKt.invalidApplier()`, because nothing after a call that throws would run. The line holds the applier, the compound key hash and the fragment identity. I print the applier value itself and not its class: the getter is probably declared to return `Applier`, in which case the failing case is a null one, and string concatenation handles null while a `getClass()` call would throw its own exception and hide the real one.

Every line opens with, or in the error case includes, the identity of the fragment. The fragment's own composable constructs this body with itself, the back action and its flags, so the hash ties lines to one fragment object and separates two openings of the screen. An identity hash is not a strict unique key, but it is sufficient for reading one session's log. It also reveals nothing about the devices being managed, and I keep `onBack` out of the messages because its string form would tell nobody anything.

The constructor signature, the public fields and the arguments passed to the composables stay as they are, so the call from the fragment compiles and gets the same content. The new members are private, and the logging sits beside the group calls without opening or closing any group. That ordering is the thing to be careful about here, since the start and end calls have to nest exactly.

A test should run under an Android test environment that can capture the log, because plain unit tests do not have a working `Log`. It should pin down that a first composition at the default level writes nothing at debug, that raising the tag to DEBUG gives a first-composition line, a scope line and a selected-tab line for page 0, and that moving to page 1 gives a recomposing line with the padding unchanged followed by selected tab 1 with the same scope hash. The error line is hard to reach through a real composition; a stub composer returning a null applier can probably cover it, checking that the line is written and that the original exception still propagates.

@@ -8,6 +8,8 @@
  */
 package app.devicemanagement;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -59,6 +61,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceManagementBody extends Lambda implements Function3 {
+    /**
+     * Log tag of this body. It stays within 23 characters, the limit isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "DeviceManagementBody";
+
     public final DeviceManagementFragment fragment;
     public final Function0<Unit> onBack;
     /**
@@ -72,6 +80,43 @@
         this.fragment = deviceManagementFragment;
         this.onBack = function0;
         this.$$dirty = i;
+    }
+
+    /**
+     * Debug lines are off at the default log level. Every debug call site asks here first, so a
+     * pass builds no message unless the tag has been raised to DEBUG on the device.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line. It opens with the fragment's identity, so lines from two openings of
+     * the screen can be told apart.
+     */
+    private void trace(String message) {
+        Log.d(TAG, "fragment " + identity(this.fragment) + ": " + message);
+    }
+
+    /**
+     * Says what kind of pass is running. An unchanged padding here means that something else
+     * prevented the skip, such as a change in state the body reads.
+     */
+    private static String describePass(Composer composer, int flags) {
+        if (composer.getInserting()) {
+            return "composing for the first time";
+        }
+        if ((flags & 14) == 4) {
+            return "recomposing, padding changed";
+        }
+        return "recomposing, padding unchanged";
+    }
+
+    /**
+     * Short hash that lets the same object be recognised across log lines.
+     */
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -94,8 +139,14 @@
         // from the second slot the masked value is 18, so the body may skip. A changed padding
         // stores 4, which the mask drops, so the value cannot reach 18 and the column is rebuilt.
         if ((intValue & 91) == 18 && composer.getSkipping()) {
+            if (isTracing()) {
+                trace("skipped, padding unchanged");
+            }
             composer.skipToGroupEnd();
         } else {
+            if (isTracing()) {
+                trace(describePass(composer, intValue) + ", flags " + intValue);
+            }
             // Column holding the tab row and the pager
             Modifier padding = PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues);
             composer.startReplaceableGroup(-483455358);
@@ -141,11 +192,22 @@
                 if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     CompositionScopedCoroutineScopeCanceller compositionScope = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
                     composer.updateRememberedValue(compositionScope);
+                    // A second line like this for one fragment means the slot was lost or the
+                    // content entered the composition again.
+                    if (isTracing()) {
+                        trace("created tab scroll scope " + identity(compositionScope));
+                    }
                     rememberedValue = compositionScope;
                 }
                 composer.endReplaceableGroup();
                 CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
                 composer.endReplaceableGroup();
+                // Only the current page is read for the log, because TabRow's argument reads it
+                // anyway. Any other pager state could add a new reason to recompose.
+                if (isTracing()) {
+                    trace("selected tab " + rememberPagerState.getCurrentPage()
+                            + ", tab scroll scope " + identity(rememberedValue));
+                }
                 // The selected index tracks the pager's current page. The indicator and tab
                 // lambdas capture the same PagerState, so a swipe or a tap updates both.
                 TabRowKt.TabRow(rememberPagerState.getCurrentPage(), null, ColorResources_androidKt.colorResource(com.valvonix.sdk.R.color.valvonix_blue, composer, 0), 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 895475535, true, new TabIndicatorContent(rememberPagerState)), null, (Function2) ComposableLambdaKt.composableLambda(composer, 2048814415, true, new DeviceTabsContent(deviceManagementFragment, rememberPagerState, coroutineScope)), composer, 1597440, 42);
@@ -160,6 +222,11 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
+                // Always logged, whatever the tag's level, so the failure can be tied to this
+                // screen.
+                Log.e(TAG, "Cannot emit the device management column: applier "
+                        + composer.getApplier() + ", compound key hash " + compoundKeyHash
+                        + ", fragment " + identity(this.fragment));
                 // invalidApplier throws, so the throw after it is never reached.
                 ComposablesKt.invalidApplier();
                 throw null;
